The about page shows a date and time, but it is not the time the page was opened. The body reads the clock each time it composes, and opening or closing the terms or privacy dialog recomposes the body. So the shown time jumps forward whenever the user looks at a policy and comes back. Someone copying the page's details for support gets a time that depends on how they used the page.

The time should mark when the page was opened. It should stay fixed for as long as the page is shown, while still following the localized date format.

In the about branch of the four-argument invoke, the formatted time comes from a SimpleDateFormat. Its pattern is the localized data_time_format resource, and the format call gets `new Date()`. That expression runs on every execution of the branch. The branch also reads `mutableState2.getValue()`, the dialog flag, and `mutableState3.getValue()`, the kind flag. A change to either state probably invalidates this composition scope and runs the whole body again, including the clock read. The existing comment says as much: the time is taken when the body composes and is not updated live.

Take an example. The page opens at epoch millis 1,700,000,000,000 and the user taps the terms entry 150 seconds later, which sets the kind and dialog flags through the ToggleCallback instances. Today the recomposition formats a new Date of about 1,700,000,150,000, so the card's time moves by two and a half minutes. Closing the dialog moves it again. After the change, both recompositions format 1,700,000,000,000, the moment the page first composed.

The branch already has a pattern for values that must outlive recomposition: `rememberedValue()`, an identity comparison with `sharedUtils`, and `updateRememberedValue` on first use. I will store the opening moment the same way, as a boxed Long from `System.currentTimeMillis()`. The SimpleDateFormat then formats `new Date(openedAtMillis)`. I keep the pattern lookup and the formatting on each composition, so a change to the locale or resource still shows, and only the instant is pinned. Remembering the finished string would freeze the format as well, which is not wanted.

I could remember a Date instance instead of a Long. Date is mutable, though, and a primitive millis value is simpler to reason about. I could also capture the time outside composition, in the navigation layer when the route is pushed. That would touch the graph setup in another file for what is purely this page's concern. Nothing outside the body needs the time, so it belongs in a remembered slot here.

Slot order matters. Remembered slots are matched by call position, and the existing comment warns that the reads must keep their sequence. The new read goes before the two flag states and runs on every composition, not inside any conditional group. So its position is the same on every pass and the slots after it shift consistently. The `stringResource` call that now follows it is unconditional too. I will update the slot-order comment to say the opening time comes first, and rewrite the comment claiming the time is taken at each composition, since that becomes false.

Edge cases: leaving the page and navigating back to it probably disposes the composition, so a later visit gets a new stamp. That matches the meaning of "when the page was opened". A configuration change that recreates the composition also restamps, because plain remember does not survive recreation. I think that is acceptable for a display-only value, and moving to saveable state would bring in machinery this file does not use. The identity check cannot misfire, because a Long is never the empty marker. The unboxing cast is safe because this slot only ever holds what this code stored.

Callers see no interface change. `aboutContent` is still variant 1 wrapped in the same composable lambda instance, and the navigation graph registers it for "aboutPage" exactly as before. The arguments to `InfoCard.show` keep their types and order. Only the value of the third argument differs after recomposition. I will update the file header and the `aboutContent` field doc so both say the card is dated at first composition.

A test should compose the about destination with a controllable clock, or capture the displayed time. It should then toggle the dialog open and closed after time has passed and assert that the third string given to the card does not change. It should also check that a fresh composition produces a new time.

@@ -2,8 +2,9 @@
  * Provides the page bodies that a navigation host draws, with the variant field picking what each
  * invoke call does. Four-argument calls for variants 0 to 2 take the animated scope, back stack
  * entry, composer and flags and draw a page. Any other variant builds a selection behaviors object
- * from four arguments instead. The about page gathers device details and uses two remembered flags
- * to open a policy dialog. The notification page loads stored items once into remembered state and
+ * from four arguments instead. The about page gathers device details, stamps the time it was first
+ * composed and uses two remembered flags to open a policy dialog. The notification page loads
+ * stored items once into remembered state and
  * lists them, with a detail dialog for a selected message. The two-argument call forwards a
  * captured entry and scope to the entry's composable destination, and getArity reports which form
  * an instance serves.
@@ -44,7 +45,10 @@
  */
 public final class ContentLambda implements Function4, kotlin.jvm.functions.Function2, kotlin.jvm.internal.FunctionBase {
 
-    /** The navigation graph's "aboutPage" destination: the device and version card (variant 1). */
+    /**
+     * The navigation graph's "aboutPage" destination: the device and version card, dated with the
+     * moment the page was first composed (variant 1).
+     */
     public static final ComposableLambda aboutContent = ComposableLambdaKt.composableLambdaInstance(-1069914471, false, new ContentLambda(1));
     /** The navigation graph's "notificationPage" destination: the stored notifications (variant 2). */
     public static final ComposableLambda notificationContent = ComposableLambdaKt.composableLambdaInstance(1206187302, false, new ContentLambda(2));
@@ -133,12 +137,23 @@
                 // the model.
                 String string = Settings.Secure.getString(((Context) composer2.consume(ContextLocal.CONTEXT)).getContentResolver(), "android_id");
                 String deviceInfo = string + " - " + Build.MODEL;
+                // The moment the page was opened is remembered in the first slot on first
+                // composition. Recompositions, such as opening or closing the policy dialog,
+                // format that same moment again instead of reading the clock, so the shown time
+                // does not move while the page stays open.
+                Object opened = composer2.rememberedValue();
+                if (opened == sharedUtils) {
+                    opened = Long.valueOf(System.currentTimeMillis());
+                    composer2.updateRememberedValue(opened);
+                }
+                long openedAtMillis = ((Long) opened).longValue();
                 // The pattern comes from a string resource, so each locale's translation sets the
-                // format. The time is taken when this body composes and is not updated live.
-                String formattedDateTime = new SimpleDateFormat(Assertions.stringResource(R.string.data_time_format, composer2), Locale.getDefault()).format(new Date());
+                // format. Only the instant is pinned; the pattern is still read on each pass.
+                String formattedDateTime = new SimpleDateFormat(Assertions.stringResource(R.string.data_time_format, composer2), Locale.getDefault()).format(new Date(openedAtMillis));
                 // Remembered slots are matched by call order on every composition, so these reads
-                // must stay in the same sequence. The first flag gates the dialog, and the second
-                // picks terms of service when true or the privacy policy when false.
+                // must stay in the same sequence, after the opening time above. The first flag
+                // gates the dialog, and the second picks terms of service when true or the
+                // privacy policy when false.
                 Object e = composer2.rememberedValue();
                 if (e == sharedUtils) {
                     e = ConstantState.mutableStateOf(Boolean.FALSE);
